Forecast countdowns start over whenever their row is bound again. A forecast that has already counted down for ten minutes jumps back to its full time after the user scrolls it away and returns, or after the list refreshes that row. It then also stays in the list longer than it should.

A countdown should carry on from the time really left since the forecast was first bound. If that time ran out while the row was off screen, the row should show zeros and leave the list when it comes back. A forecast given a new midtime should start counting from that value.

The fault is in what convert hands to the timer. It reads midtime from the item and passes it unchanged as the first argument of a new CustomCountDownTimer, with a 1000 ms tick. That argument is a duration, because onTick receives millisUntilFinished and splits it into days, hours, minutes and seconds. The item still holds the same midtime at the second bind as at the first, so every bind begins a complete new countdown, however much time has passed in between.

Binds are frequent in a recycled list. A row that scrolls out and back is bound again, and so is one that is refreshed in place. When a row is removed at the end of its countdown, the adapter library probably rebinds the rows below it as well, so one forecast finishing can reset its neighbours. Rebinding is written to stop and unregister the previous timer of the holder, which is right for the digit views, but nothing keeps the progress that timer had made.

Take a forecast with a midtime of 3,600,000 that is bound again ten minutes after its first bind. The present lines pass 3,600,000 again, so the row goes back to one hour. With the new lines the deadline is the first bind time plus 3,600,000, ten minutes have used up 600,000, and the timer gets 3,000,000, which is 50 minutes. The second example is a midtime of 60,000 with a rebind after 90 seconds. Today that gives another full minute. The new calculation gives minus 30,000, which means the forecast is already over.

So I need to remember, per item, when its countdown ends. The tag on itemView is the wrong home for this, since it belongs to the holder and the holder moves from item to item. Writing the reduced time back into the bean would also work on paper, but it changes data that other code may read, and it would have to happen at exactly the right moment. A map in the adapter from item to deadline keeps the matter local. I key it by identity, because two separate forecasts could compare as equal and should not share a deadline, and because freshly loaded beans should start from their own midtime.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, which would stretch or shorten a countdown. The elapsed clock only moves forward and keeps counting while the device sleeps, so it suits a duration. The starting point is the first bind, since that is the earliest moment at which convert sees the item. A row far down a long list therefore still begins when it is first bound. That is as today, and mending it would need the arrival time of the data, which is not known here.

A screen may also change midtime on an existing bean and refresh the row. At present that starts a countdown from the new value, and this has to keep working. I therefore store the midtime next to the deadline and make a new deadline when the two no longer agree. An unchanged midtime carries on, a changed one starts fresh.

The case with no time left needs care. Removing a row directly inside convert is unsafe, because RecyclerView rejects structural changes while it is computing a layout. Starting a timer with a negative duration is no better, since it might finish synchronously and cause the same trouble. I set the four digit views to 0, so a reused holder does not show the previous item's numbers, and post the removal on itemView. If the same item is bound twice before the posted work runs, the second lookup gives -1 and removes nothing.

Both the finishing timer and this late case must remove the row in the same way, so the lookup by indexOf moves into one private method that both use. That method also forgets the deadline. Otherwise, a bean that is put back into the list later would be treated as expired at once.

The map must not hold on to beans after the list is replaced. LiveAnchorInfoActivity creates the adapter with null, so its data arrives later and may well be replaced. Whenever a new deadline is made, I drop the entries for items that are no longer in getData(). This is a linear lookup per entry, which is fine for what is probably a short list of forecasts.

A test should bind one item, advance the clock by ten minutes, bind it again and expect 50 minutes from a midtime of 3,600,000. It should also check that an expired item shows zeros and disappears only after the posted work has run, that a changed midtime starts afresh, and that a midtime of zero or below still starts no timer and removes nothing. How CustomCountDownTimer behaves with only a few milliseconds left still has to be checked, though a short first countdown can already reach it today.

@@ -3,11 +3,13 @@
  * from the adapter when its countdown finishes. Each bound row holds at most one
  * CustomCountDownTimer. That timer is kept in the itemView tag under R.id.tv_day and also in the
  * adapter's list. Rebinding a recycled row stops and unregisters the previous timer before
- * starting a new one. cancelAllTimers stops every timer still in the list, so running countdowns
+ * starting a new one. The countdown of an item runs from its first bind, so a rebind carries on
+ * with the time left. cancelAllTimers stops every timer still in the list, so running countdowns
  * stop writing to the views after it is called.
  */
 package com.obrofen.servicelogic.live.mod.anchor.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -19,7 +21,9 @@
 import com.obrofen.servicelogic.live.mod.anchor.bean.MyliveHeaderListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorInfoHeaderListAdapter extends BaseQuickAdapter<MyliveHeaderListBean.ForecastListBean, BaseViewHolder> {
 
@@ -28,6 +32,12 @@
      * cancelAllTimers walks this list.
      */
     private List<CustomCountDownTimer> countDownMap = new ArrayList<>();
+
+    /**
+     * End of the countdown of each item bound so far. Keyed by identity, so that equal forecasts
+     * and freshly loaded ones each get their own deadline.
+     */
+    private final Map<MyliveHeaderListBean.ForecastListBean, Deadline> deadlines = new IdentityHashMap<>();
 
     public AnchorInfoHeaderListAdapter(@Nullable List<MyliveHeaderListBean.ForecastListBean> data) {
         super(R.layout.header_item_anchor_info, data);
@@ -62,10 +72,26 @@
             countDownMap.remove(oldTimer);
             helper.itemView.setTag(R.id.tv_day, null);
         }
-        // Only a positive midtime starts a countdown, passed as the timer's first argument with a
-        // 1000 ms tick; zero or negative leaves the row without a timer.
+        // Only a positive midtime starts a countdown; zero or negative leaves the row without a
+        // timer. The timer gets the time left since the first bind, with a 1000 ms tick.
         if (endTimeMillis > 0L) {
-            final CustomCountDownTimer timer = new CustomCountDownTimer(endTimeMillis, 1000) {
+            final long remaining = remainingMillis(item);
+            if (remaining <= 0L) {
+                // Ran out while the row was not bound. The list must not change during a bind,
+                // so the removal is posted.
+                helper.setText(R.id.tv_day, "0");
+                helper.setText(R.id.tv_hour, "0");
+                helper.setText(R.id.tv_min, "0");
+                helper.setText(R.id.tv_ss, "0");
+                helper.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeForecast(item);
+                    }
+                });
+                return;
+            }
+            final CustomCountDownTimer timer = new CustomCountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Splits the remaining milliseconds into whole days, hours, minutes and
@@ -87,12 +113,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Looks the item up again because earlier rows may have been removed since
-                    // binding; -1 means it is already gone, so nothing is removed.
-                    int pos = getData().indexOf(item);
-                    if (pos >= 0) {
-                        remove(pos);
-                    }
+                    removeForecast(item);
                 }
             };
             timer.start();
@@ -100,4 +121,41 @@
             helper.itemView.setTag(R.id.tv_day, timer);
         }
     }
+
+    /**
+     * Milliseconds left for the item since its first bind, zero or less once they have run out.
+     * A changed midtime starts the countdown afresh.
+     */
+    private long remainingMillis(MyliveHeaderListBean.ForecastListBean item) {
+        final long now = SystemClock.elapsedRealtime();
+        final long midtime = item.getMidtime();
+        Deadline deadline = deadlines.get(item);
+        if (deadline == null || deadline.midtime != midtime) {
+            // Items that have left the list no longer need a deadline.
+            deadlines.keySet().retainAll(getData());
+            deadline = new Deadline(midtime, now + midtime);
+            deadlines.put(item, deadline);
+        }
+        return deadline.endRealtime - now;
+    }
+
+    private void removeForecast(MyliveHeaderListBean.ForecastListBean item) {
+        deadlines.remove(item);
+        // Looks the item up again because earlier rows may have been removed since
+        // binding; -1 means it is already gone, so nothing is removed.
+        int pos = getData().indexOf(item);
+        if (pos >= 0) {
+            remove(pos);
+        }
+    }
+
+    private static class Deadline {
+        final long midtime;
+        final long endRealtime;
+
+        Deadline(long midtime, long endRealtime) {
+            this.midtime = midtime;
+            this.endRealtime = endRealtime;
+        }
+    }
 }
